A trading item only describes its final price as marked-up text. A screen that needs the amount the shopper actually pays, the crossed-out regular price, or a membership price that is on offer but not yet in effect has to parse that text or repeat the item's discount rules. Let the item provide these three amounts as money values, with nothing given for the crossed-out or offered price when it does not apply. They must always agree with the reported discount and the price text. Existing price text, discount results and parcel contents must stay exactly as they are.

The item already knows everything about its price, but it only shares the conclusion in two forms. getDiscountState returns an ActiveDiscount or LeadDiscount with a percent, or NoDiscount.NONE, and displayPrice returns a string with strike, bold and g tags. Neither gives a caller a MoneyEntity for the amount that applies. A screen that wants to lay out the two prices itself, or read the payable amount aloud without tags, has to strip the markup or compare price, membershipPrice and discountPrice again.

Comparing them again is easy to get wrong, because the choice is not a plain minimum. Both getDiscountState and displayPrice start with the same test, hasMembershipPrice() && !isDiscountHidden, and then split on isMembershipDiscount. displayPrice has a further test, discountPrice < price, for ordinary discounts. That gives four outcomes: the membership price is in effect, the membership price is only on offer, an ordinary discount applies, or the regular price stands.

Today those four outcomes exist only as the shape of two nested if expressions, and the agreement between them rests on comments saying that the conditions match. If I add three more getters, each with its own copy of the conditions, I get five places that have to stay in step. So I want to name the outcome once and let everything else read it. A private enum, PriceCase, with the values ACTIVE_MEMBERSHIP, LEAD_MEMBERSHIP, DISCOUNT and REGULAR does that, and a private priceCase getter holds the tests in the order displayPrice uses now.

With that in place the new amounts are short. effectivePrice is discountPrice for ACTIVE_MEMBERSHIP and DISCOUNT, and price for the other two cases. strikethroughPrice is price in the two reduced cases and null otherwise. membershipOfferPrice is membershipPrice only for LEAD_MEMBERSHIP. Returning MoneyEntity rather than a formatted string leaves wording and layout to the screen, and the caller can still use format(), just as displayPrice does.

I considered deriving effectivePrice from a bare discountPrice < price check without any enum. It gives the same amount, because an active membership price equals the discount price. It does nothing for the membership offer, though, which still needs the full membership condition, and the reader would have to prove that the short check matches the longer branches. Reading priceCase makes the match obvious. I also leave the tagged string as it is instead of offering a second string without tags, because a screen reader probably needs localized words between the two prices, and this class has no such words.

Take price 100, membershipPrice 75 and discountPrice 75. The present branches treat this as an active membership saving, so displayPrice strikes the formatted 100 and puts the formatted 75 in bold inside the g tag, and getDiscountState gives ActiveDiscount(25). With priceCase the result is ACTIVE_MEMBERSHIP and both of those outputs are the same. In addition, effectivePrice is 75, strikethroughPrice is 100, and membershipOfferPrice is null because the membership price is already what the shopper pays.

Now keep price 100 and membershipPrice 75 but set discountPrice to 100. The present code shows only the formatted 100 and reports LeadDiscount(25), so the amount 75 never appears in the price text. Under the new getters effectivePrice is 100, strikethroughPrice is null and membershipOfferPrice is 75. This is the case where a caller gains most, since a hint about the member price can be built from the item without reading membershipPrice and working out whether it should be shown.

An ordinary discount that differs from the membership price needs care. With price 100, discountPrice 80 and membershipPrice 70, isDiscountHidden is true because the discount is below the price and is not the membership one. The item therefore reports NoDiscount.NONE and shows 80 next to a struck 100, even though the membership price is lower still. I keep that rule, so membershipOfferPrice is null there. Offering 70 while getDiscountState reports no membership saving would break the agreement this work is meant to guarantee. The comment on membershipOfferPrice has to state this, because the name alone could suggest otherwise.

Existing results have to stay put. ProductGridKt compares the discount state with NoDiscount.NONE, and ProductDetailsViewModel calls hasMembershipPrice(), so neither signature nor meaning may move. In the active case displayPrice goes on formatting membershipPrice itself rather than effectivePrice, so its text does not come to depend on how two equal MoneyEntity values format. The percent expression also stays as written, including its truncation with toInt().

One small difference inside getDiscountState is when the percent is worked out. It is now computed before the case is chosen, so it also runs for items that end in NoDiscount.NONE. The null check on membershipPrice still yields 0, and the calculation is in floating point, so a zero price cannot make the division throw. The value is simply unused in the DISCOUNT and REGULAR cases, and that costs less than a separate helper function.

The new properties are computed getters without backing fields. They add nothing to the constructor, so they need no place in the parcel, and the creator keeps reading the same layout. Because equality, hashing and toString cover the constructor fields, those are also unaffected. The comments do need work, however: the header and the one on getDiscountState describe a shared first-branch test, and the one on displayPrice talks about branch order, so all three should refer to priceCase instead.

A test should build one item per case and check all five outputs together: the discount state, the price text and the three amounts. The 80 and 70 example belongs there as well, with membershipOfferPrice null, along with a null membershipPrice at full price, where effectivePrice is price and both optional amounts are null. An item whose membershipPrice equals price should behave the same way, because hasMembershipPrice() uses a strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Models one purchasable trading item with its regular, membership and discount prices, and
  * derives from them which discount to report and how to render the price. hasMembershipPrice,
- * isMembershipDiscount and isDiscountHidden build on each other. getDiscountState and displayPrice
- * both use them with the same first-branch test, so the reported discount and the price text
+ * isMembershipDiscount and isDiscountHidden build on each other, and priceCase turns them into one
+ * of four cases. getDiscountState, displayPrice, effectivePrice, strikethroughPrice and
+ * membershipOfferPrice all read priceCase, so the reported discount, the price text and the amounts
  * agree. All twenty-five constructor fields take part in equality, hashing and toString, while a
  * Compose addingState stays outside them. The item writes itself to a Parcel in a fixed order,
  * with future discounts, color and labels nested inline.
@@ -65,21 +66,17 @@
     }
 
     /**
-     * Uses the same condition as the first branch of displayPrice. A visible membership saving
+     * Reads the same priceCase as displayPrice. A visible membership saving
      * gives ActiveDiscount when the membership price is the one in effect and LeadDiscount
      * otherwise, both carrying the percent; every other case gives NoDiscount.NONE.
      */
     fun getDiscountState(): Discount {
-        return if (hasMembershipPrice() && !isDiscountHidden) {
-            // Percentage saved by the membership price compared to the regular price
-            val value = if (membershipPrice != null) ((1 - membershipPrice.amount.toFloat() / price.amount) * 100).toInt() else 0
-            if (isMembershipDiscount) {
-                ActiveDiscount(value)
-            } else {
-                LeadDiscount(value)
-            }
-        } else {
-            NoDiscount.NONE
+        // Percentage saved by the membership price compared to the regular price
+        val value = if (membershipPrice != null) ((1 - membershipPrice.amount.toFloat() / price.amount) * 100).toInt() else 0
+        return when (priceCase) {
+            PriceCase.ACTIVE_MEMBERSHIP -> ActiveDiscount(value)
+            PriceCase.LEAD_MEMBERSHIP -> LeadDiscount(value)
+            PriceCase.DISCOUNT, PriceCase.REGULAR -> NoDiscount.NONE
         }
     }
 
@@ -90,6 +87,13 @@
     }
 
     /**
+     * The membership price when getDiscountState reports LeadDiscount, otherwise null. It is also
+     * null while an ordinary discount applies, even if the membership price is lower still.
+     */
+    val membershipOfferPrice: MoneyEntity?
+        get() = if (priceCase == PriceCase.LEAD_MEMBERSHIP) membershipPrice else null
+
+    /**
      * True only when a cheaper membership price exists and the discount price equals it, meaning
      * the discount in effect is the membership one.
      */
@@ -101,25 +105,43 @@
      */
     val isDiscountHidden get() = discountPrice < price && (!isMembershipDiscount || (hasMembershipPrice() && (membershipPrice == null || discountPrice < membershipPrice)))
     /**
-     * Returns formatted text with strike, bold and g markup; the branches run in the same order as
+     * The single decision behind the reported discount, the price text and the price amounts.
+     */
+    private val priceCase: PriceCase
+        get() = when {
+            hasMembershipPrice() && !isDiscountHidden ->
+                if (isMembershipDiscount) PriceCase.ACTIVE_MEMBERSHIP else PriceCase.LEAD_MEMBERSHIP
+            discountPrice < price -> PriceCase.DISCOUNT
+            else -> PriceCase.REGULAR
+        }
+    /**
+     * Returns formatted text with strike, bold and g markup, chosen by the same priceCase as
      * getDiscountState.
      */
     val displayPrice
-        get() = if (hasMembershipPrice() && !isDiscountHidden) {
+        get() = when (priceCase) {
             // The active membership case shows the struck regular price followed by the membership
             // price in bold.
-            if (isMembershipDiscount) {
-                "<strike>${price.format()}</strike> <g><b>${membershipPrice?.format()}</b></g>"
-            } else {
-                // Lead case: with price 100, discount 100 and membership 75, only the regular
-                // price is shown, while getDiscountState reports LeadDiscount(25).
-                price.format()
-            }
-        } else if (discountPrice < price) {
-            "<strike>${price.format()}</strike> <b>${discountPrice.format()}</b>"
-        } else {
-            price.format()
-        }
+            PriceCase.ACTIVE_MEMBERSHIP -> "<strike>${price.format()}</strike> <g><b>${membershipPrice?.format()}</b></g>"
+            // Lead case: with price 100, discount 100 and membership 75, only the regular
+            // price is shown, while getDiscountState reports LeadDiscount(25).
+            PriceCase.LEAD_MEMBERSHIP, PriceCase.REGULAR -> price.format()
+            PriceCase.DISCOUNT -> "<strike>${price.format()}</strike> <b>${discountPrice.format()}</b>"
+        }
+    /**
+     * The amount to pay now. In the active membership case the discount price equals the
+     * membership price.
+     */
+    val effectivePrice: MoneyEntity
+        get() = when (priceCase) {
+            PriceCase.ACTIVE_MEMBERSHIP, PriceCase.DISCOUNT -> discountPrice
+            PriceCase.LEAD_MEMBERSHIP, PriceCase.REGULAR -> price
+        }
+    /**
+     * The regular price when displayPrice shows it struck, otherwise null.
+     */
+    val strikethroughPrice: MoneyEntity?
+        get() = if (priceCase == PriceCase.ACTIVE_MEMBERSHIP || priceCase == PriceCase.DISCOUNT) price else null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -276,6 +298,8 @@
         productLabels.writeToParcel(dest, flags)
     }
 
+    private enum class PriceCase { ACTIVE_MEMBERSHIP, LEAD_MEMBERSHIP, DISCOUNT, REGULAR }
+
     companion object {
 
         /**
